Inflating the discover binding with attachToParent set to true can leave a broken view tree behind. If a required view turns out to be missing, the call throws, yet the inflated layout has already been added to the parent and stays there. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding whose root is attached.

The fault is in the order of steps in inflate. It builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind returns a binding only when all three ids are found and otherwise throws, naming the first missing one. So the one step that can reject the tree comes after the step that changes the caller's view group. When bind throws, the caller has no binding and no reference to the root, but the root is sitting in its parent.

Take a parent that already holds two children and a layout variant without nextAppointmentStatus. Today, inflate(inflater, parent, true) adds the root as a third child, then bind throws, and the parent is left with three children. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws the same missing-view exception while the root is still detached, and the parent keeps its two children however often the call is repeated. For a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a tree that was never usable, and it would need a rethrow path. The existing code already inflates with false and attaches by hand, so there is a natural gap between the two steps: keep the binding in a local, attach, return it. Passing attachToParent straight to the inflater would be worse, since that attaches even earlier and returns the parent instead of the layout's own root, which bind has to cast.

Two side effects deserve a mention. A null parent with attachToParent true still fails at addView, but that now happens after bind, so if the layout is also incomplete the missing-view exception surfaces first. That combination is already a misuse, and both failures are NullPointerExceptions. Also, the child lookups now happen before the views are attached; that should only matter to a view that rearranges its children on attach, which I consider unlikely here. With attachToParent false the sequence is effectively unchanged. DiscoverFragment creates its binding through DiscoverBinding.bind(view), so it does not pass through this path at all. The header comment and the method's own documentation should state the guarantee, because the order looks arbitrary otherwise and could easily be swapped back.

A test should inflate an incomplete tree with attachToParent true, expect the exception, and check that the parent's child count is the same as before. A second should use the complete layout and check that the returned binding's getRoot() has the given parent as its parent. A third, with attachToParent false, should confirm that the root stays detached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the top bar, status text and marketing container of an inflated
- * fragment_discover tree. inflate builds the tree and passes it to bind. bind checks the three ids
- * in order and returns a binding only when each is found. Otherwise it throws naming the first
- * missing one.
+ * fragment_discover tree. inflate builds the tree, passes it to bind and, when asked to attach, adds
+ * it to the parent only after bind has returned, so a tree that fails to bind is never left in the
+ * parent. bind checks the three ids in order and returns a binding only when each is found.
+ * Otherwise it throws naming the first missing one.
  */
 package com.mivobex.databinding;
 
@@ -49,16 +50,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_discover and binds it. If attachToParent is true, the root is added to parent
+   * once every required view has been found; if binding fails, parent keeps the children it had.
+   *
+   * @param inflater inflater that builds the tree
+   * @param parent source of the root's layout params; must be non-null if attachToParent is true
+   * @param attachToParent whether to add the bound root to parent
+   * @return the binding of the inflated tree
+   */
   @NonNull
   public static DiscoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With false the call returns the layout's own root for bind to cast; if attachToParent is
-    // true, parent must be non-null since addView is called on it.
+    // With false the call returns the layout's own root, still detached, for bind to cast.
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+    // bind can throw, so it has to run before parent is touched.
+    DiscoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
